The select-all box stops telling the truth once the waybill list loads another page. After ticking it and scrolling on, the new rows are not selected, yet the box stays ticked and still reads "全不选", so a later delete misses rows the user believes are included.

Ticking select-all should also cover rows that load afterwards, until the user deselects a row or the list is reloaded. Rows that were only ticked one by one must not cause later rows to be selected. The box and its text should always agree, including after a reload and when the list is empty.

The selection lives in each item's isSelected flag, and the select-all box is only a display that several places update by hand. onCheckAllChange writes the flag on every row in dataList at the moment of the click and then sets the text. Nothing records that the user asked for everything, so the request ends with the rows that happen to be loaded at that moment.

The page handler in onNext does not look at selection at all. When rows arrive it calls mPageBean.up() and passes result.third to the view unchanged. The only contact with the select-all box is the check on isRequestFirstPage at the end, which unticks the box. For any later page the box keeps whatever state it had before, regardless of what the new rows contain.

Take a list with 20 loaded rows. The user ticks select-all, so all 20 flags are true and the text is "全不选". A second page of 20 rows arrives, and those items probably carry isSelected as false, since nothing here sets it. Under the present lines 20 of 40 rows are selected while the box is still ticked. Under the new lines the second page is marked as selected before it reaches the view, so 40 of 40 rows are selected and the ticked box is correct.

This matters because the header comment says that onConfirmDeleteSubData reads those same flags. A user who trusts the ticked box deletes only part of what they meant to delete, and has to notice the unticked checkboxes further down to find out. A selection display that feeds a delete has to be reliable.

The smallest repair would be to untick the box whenever a later page arrives. That would be honest, but it would make select-all nearly useless on a paged list, because the user would have to tick it again after every page. I prefer to remember the request in a private Boolean, selectLaterPages, and apply it to each page as it comes in.

I also consider letting new rows simply follow the box, so that a ticked box always selects the next page. The trouble is that refreshAllCheckBox also ticks the box when the user has ticked every loaded row individually. Those are deliberate single choices, and extending them to rows the user has not seen is too generous when the next step is a delete. So only onCheckAllChange can set selectLaterPages to true, and individual ticks never do.

Deselecting any row has to end the request, and it can happen in two ways: through the checkbox listener and through onItemClick. Both flip the flag and call refreshAllCheckBox today, each with its own copy of the flip. I put the flip into one function, toggleSelection, which also clears selectLaterPages when the row ends up deselected. The listener still sets cb.isChecked directly, and onItemClick still calls notifyItemChanged to redraw its row.

A second example shows the effect of that rule. With 20 rows loaded, the user ticks select-all, deselects one row and then selects it again. The box is ticked once more because all 20 rows are selected, but selectLaterPages stays false. When the next page arrives, the present lines leave the box ticked above 20 unselected rows. The new lines leave the new rows unselected, untick the box and set the text to "全选", which is accurate. If the user wants everything again, one tick on the box asks for it.

There is a useful invariant behind this. While selectLaterPages is true, every loaded row is selected, because onCheckAllChange has just set all of them and any deselection clears the field. When it is false, a non-empty new page adds unselected rows, so the box cannot be ticked. The correct box state after a page is therefore the value of selectLaterPages itself. This means I do not have to read dataList right after onLoadMoreData, and so I do not depend on when the view adds the rows to it.

The reload case needs care. The present check on isRequestFirstPage runs after mPageBean.up() has advanced the page whenever rows arrived. If that property is derived from the page number, which is probably so, it can already be false by then, and the box would survive a reload that returns rows. I move the check ahead of up(), where it still describes the page that was just requested. That also has to happen before the new rows are marked, otherwise an old select-all would leak into the reloaded list. How isRequestFirstPage is computed still has to be checked in the page bean.

The text has its own gap. The first-page check calls setChecked(false) but never setCheckText, so after select-all and a reload an unticked box can still read "全不选". The empty branch of onCheckAllChange has the same omission. I give the box and the text a single function, showCheckAllState, and send every update through it. The two can then no longer drift apart, and the two literals each appear in one place only.

Empty results need no special treatment beyond that. If the first page is empty, the request is dropped, the box is unticked with the text "全选", and onNoMoreData is still called. If a later page is empty, neither the flags nor the box change, which is right because no row was added. Ticking select-all on an empty list does not keep the request for later; it returns the box to unticked, as it does now, and additionally puts the text right.

Select-all still does not reach records that have never been loaded. If the user ticks it and stops scrolling, only the loaded rows carry the flag, so only those can be deleted. Fetching the remaining pages in the background is a different feature with a much larger effect, and I leave it out. For callers nothing changes in shape: onCheckAllChange keeps its signature, and the generated factory keeps calling the constructor without arguments, because the new field has an initial value.

Tests should drive the presenter with a fake data source and a mocked view. One should tick select-all, deliver a second page and expect every new item to be selected, with setChecked(true) and "全不选" as the last calls. Another should select all rows one by one, deliver a page and expect unselected items, an unticked box and "全选". A third should deselect a row after select-all and check that the next page stays unselected. The last should reload after select-all, once with rows and once with an empty page, and expect an unticked box with "全选" both times.

@@ -3,7 +3,9 @@
  * lets the user select rows and delete them. Each loadMoreAction call fetches one page of 20 rows,
  * publishes the total count on the EventBus and hands the rows to the view. Row selection is kept
  * in each item's isSelected flag, which is shared by the row checkbox, row clicks and the
- * select-all box. onConfirmDeleteSubData reads those flags and then calls refresh().
+ * select-all box. Ticking the select-all box also covers pages that load later, until a row is
+ * deselected or the list is reloaded. onConfirmDeleteSubData reads those flags and then calls
+ * refresh().
  */
 package com.talnelin.pda.front.ui.stationonekeysend.presenter
 
@@ -31,6 +33,12 @@
 class FrontOneKeyDfInterceptorPresenter @Inject constructor() :
     LoadMorePresenter<OneKeyStationSendDetailItem, FrontOneKeyStationSendContract.OneKeyToSendEditView, FrontOneKeyStationDataSource>() {
 
+    /**
+     * True after the user ticks the select-all box, so that rows loaded later are selected too.
+     * Ticking rows one by one never sets it. While it is true, every loaded row is selected.
+     */
+    private var selectLaterPages = false
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_front_onekey_station_df_detail_item
     }
@@ -79,17 +87,21 @@
                     // totalPageSize is updated before up() and haveNext(), so the next-page check
                     // uses the latest page total.
                     mPageBean.totalPageSize = result.first
+                    // A reloaded list starts with nothing selected. This is checked before up(),
+                    // while the page bean still describes the page that was requested.
+                    if (mPageBean.isRequestFirstPage) {
+                        selectLaterPages = false
+                        showCheckAllState(false)
+                    }
                     // The page is advanced only when rows arrived. An empty page calls
                     // onNoMoreData instead.
                     if (!CollectionUtils.isEmpty(result.third)) {
+                        applyCheckAllToNewRows(result.third)
                         mPageBean.up()
                         view?.onLoadMoreData(result.third, mPageBean.haveNext())
                     } else {
                         view?.onNoMoreData()
                     }
-                    if (mPageBean.isRequestFirstPage) {
-                        view?.setChecked(false)
-                    }
                 }
 
                 override fun onError(e: ExceptionHandle.ResponseThrowable) {
@@ -100,17 +112,43 @@
     }
 
     private fun refreshAllCheckBox() {
-        // find returns the first unselected row, and null means no row is unselected. An empty
-        // list therefore also checks the box and shows "全不选".
-        val notSelect = dataList.find {
-            !it.isSelected
-        }
-        view?.setChecked(notSelect == null)
-        if (notSelect != null) {
+        // Only called after a row was toggled, so the list is not empty here.
+        showCheckAllState(dataList.all { it.isSelected })
+    }
+
+    /**
+     * The box and its text are only changed here, so they always agree.
+     */
+    private fun showCheckAllState(isAllSelected: Boolean) {
+        view?.setChecked(isAllSelected)
+        if (isAllSelected) {
+            view?.setCheckText("全不选")
+        } else {
             view?.setCheckText("全选")
-        } else {
-            view?.setCheckText("全不选")
-        }
+        }
+    }
+
+    /**
+     * Selects the rows of a new page if select-all is still in force. Otherwise the new rows are
+     * unselected, so the select-all box can no longer be ticked.
+     */
+    private fun applyCheckAllToNewRows(rows: List<OneKeyStationSendDetailItem>) {
+        rows.forEach {
+            it.isSelected = selectLaterPages
+        }
+        showCheckAllState(selectLaterPages)
+    }
+
+    /**
+     * Flips one row. Deselecting a row ends select-all for the pages that load later.
+     */
+    private fun toggleSelection(data: OneKeyStationSendDetailItem) {
+        data.isSelected = !data.isSelected
+        if (!data.isSelected) {
+            selectLaterPages = false
+        }
+        // -- 检查一下是否需要切换全选全不选数据
+        refreshAllCheckBox()
     }
 
     override fun onBindingData(viewHolder: ViewHolder, data: OneKeyStationSendDetailItem, position: Int) {
@@ -142,11 +180,8 @@
         // needed.
         cb.setOnClickListener {
             // -- 单项勾选
-            val select = data.isSelected
-            data.isSelected = !select
-            cb.isChecked = !select
-            // -- 检查一下是否需要切换全选全不选数据
-            refreshAllCheckBox()
+            toggleSelection(data)
+            cb.isChecked = data.isSelected
         }
     }
 
@@ -155,29 +190,27 @@
      * checkbox.
      */
     override fun onItemClick(data: OneKeyStationSendDetailItem, position: Int) {
-        data.isSelected = !data.isSelected
+        toggleSelection(data)
         dataAdapter.notifyItemChanged(position)
-        refreshAllCheckBox()
     }
 
     /**
      * 是否需要全选
      */
     fun onCheckAllChange(isCheckAll: Boolean) {
-        // When the list is empty, the select-all box is unchecked and its text is left as it was.
-        if (!CollectionUtils.isEmpty(dataList)) {
-            dataList.forEach {
-                it.isSelected = isCheckAll
-            }
-            dataAdapter.notifyDataSetChanged()
-            if (isCheckAll) {
-                view?.setCheckText("全不选")
-            } else {
-                view?.setCheckText("全选")
-            }
-        } else {
-            view?.setChecked(false)
-        }
+        // When the list is empty there is nothing to select, so the box goes back to unchecked and
+        // the request is not kept for later pages.
+        if (CollectionUtils.isEmpty(dataList)) {
+            selectLaterPages = false
+            showCheckAllState(false)
+            return
+        }
+        selectLaterPages = isCheckAll
+        dataList.forEach {
+            it.isSelected = isCheckAll
+        }
+        dataAdapter.notifyDataSetChanged()
+        showCheckAllState(isCheckAll)
     }
 
     /**
